Episode rows can be set to play through an external player. When that player is not installed, tapping play always opens a dialog asking the user to install it from the store, and nothing plays. Some screens would rather play the episode straight away in the app's own video player in that case, with the same details and the same one-second guard against repeated taps as the built-in mode. Callers need a way to choose this when they set up the play action. Screens that do not ask for it must keep showing the install dialog exactly as they do now.

The click listener has two paths, chosen by the `mode` fixed when it is built. Mode 0 checks the adapter's `lastClickTime` against `SystemClock.elapsedRealtime()`. If more than 1000 ms have passed, it starts `VideoPlayerActivity` with five extras (uri, name, eps, save, referer) from the `EpisodeItem` at `position`. Any other mode looks up `playerPackage` through the package manager. If the lookup succeeds, it sends an implicit intent with `playerAction` behind the same guard. If the lookup throws `NameNotFoundException`, the `else` branch builds the `custom_message` dialog with the download text and wires `DialogOkListener` and `DialogDismissListener` to its buttons.

The gap is that this `else` branch is a dead end for playback. The app already ships a working player, the one mode 0 uses, and every extra it needs is at hand in that branch. Yet a missing external player always turns a tap into an install prompt. A caller that prefers "play now, in-app" when the external app is absent has no way to say so. Its only option is to pass mode 0 everywhere, which throws away the external player for users who do have it.

I want a per-listener option, fixed at construction like `mode`. A new public final boolean field holds it, and a four-argument constructor sets it. The existing three-argument constructor delegates with `false`, so every current caller keeps the install dialog. The field is set only through the constructor, and keeping the old signature means no call site has to change. I considered tying the behaviour to a new mode value instead. But `mode` is tested only as 0 versus "anything else", and squeezing a second meaning into that integer would make the `default` branch harder to read and would clash with whatever non-zero values callers already pass.

Once the fallback exists, the built-in launch is needed from two places: case 0 and the missing-package branch. Copying the guard and the five `putExtra` calls a second time would leave three near-identical blocks in one method. So I move the mode-0 body into a private static helper that takes the adapter and the position. Case 0 becomes a call plus `break`. The `else` branch, when the option is set, calls the same helper and breaks before any dialog code runs. The helper keeps the existing comments about `elapsedRealtime`, the strict comparison and storing the time only for accepted taps. Those comments still describe the same lines, only in a new place. The comment about `position` having to index `episodes` at click time moves with them.

The guard belongs inside the helper, not around the call. The fallback then shares the adapter's `lastClickTime` exactly as the two existing modes do. A quick double tap on a row whose external player is missing opens the in-app player once rather than twice. Today the dialog path never consults `lastClickTime` at all, so two fast taps there can stack two dialogs. With the option off, that stays as it is. I am not changing the dialog path, only adding an alternative to it.

The fallback uses `animeListAdapter.context` to start the activity, as mode 0 does. It does not use the `BaseActivity` obtained from the view. That keeps the two built-in launches identical. The cast of `view.getContext()` to `BaseActivity` still happens at the top of the default branch before the package lookup, so the fallback does not remove that requirement. I leave it alone because the lookup itself needs the package manager. The installed path is untouched: when `getApplicationInfo` succeeds, the implicit intent goes out exactly as before, whatever the new flag says.

Here is an example. Take mode 1, a `playerPackage` that is not installed, the option set, and `lastClickTime` at 5000. A tap at 6500 today shows the install dialog and leaves `lastClickTime` at 5000. With the option it starts `VideoPlayerActivity` with the item's five extras and sets `lastClickTime` to 6500. A second tap at 7200 is then ignored, since 700 is not greater than 1000, and no dialog appears either. With the option off, both taps produce dialogs exactly as now.

The class header comment currently says a missing external player "otherwise shows a dialog offering to install it". That stops being the whole truth, so I update it to mention that the caller can ask for the in-app player instead. I also make clear that the dialog remains the default.

A test should pin down three things. First, the three-argument constructor leaves the option false, and a missing package still produces the dialog. Second, with the option true and a missing package, the started intent targets `VideoPlayerActivity` and carries the same extras that mode 0 would send for the same position. Third, the one-second guard applies to the fallback: with `lastClickTime` 5000, taps at 6000 and 6001 show that the first is ignored because the test is strict, and the second starts the player and records 6001. Mode 0 should behave identically before and after, since its body has only moved into the helper.

Nothing outside this class needs changing for existing behaviour. Screens that want the fallback will construct the listener with the extra argument, probably where the adapter binds its rows. I only add the option here, and whether and where to pass `true` still has to be decided at those call sites.

@@ -1,9 +1,11 @@
 /*
  * Handles the play action on an episode row, with the mode fixed at construction. Mode 0 starts
  * the in-app VideoPlayerActivity; any other mode sends an implicit intent with the adapter's
- * playerAction, but only if playerPackage is installed, and otherwise shows a dialog offering to
- * install it. Both players get the same five extras from the EpisodeItem at the stored position,
- * and both modes share the adapter's lastClickTime as a one-second guard against repeated taps.
+ * playerAction, but only if playerPackage is installed. When it is missing, the listener shows a
+ * dialog offering to install it by default, or, if fallbackToBuiltIn was requested, plays the
+ * episode in VideoPlayerActivity instead. Every player gets the same five extras from the
+ * EpisodeItem at the stored position, and all launches share the adapter's lastClickTime as a
+ * one-second guard against repeated taps.
  */
 package app.obretec.listeners;
 
@@ -30,11 +32,18 @@
     public final AnimeListAdapter adapter;
     public final int position;
     public final int mode;
+    public final boolean fallbackToBuiltIn;
 
     public DownloadPlayListener(AnimeListAdapter animeListAdapter, int position, int mode) {
+        this(animeListAdapter, position, mode, false);
+    }
+
+    public DownloadPlayListener(AnimeListAdapter animeListAdapter, int position, int mode,
+                                boolean fallbackToBuiltIn) {
         this.mode = mode;
         this.adapter = animeListAdapter;
         this.position = position;
+        this.fallbackToBuiltIn = fallbackToBuiltIn;
     }
 
     @Override
@@ -44,27 +53,7 @@
         AnimeListAdapter animeListAdapter = this.adapter;
         switch (mode) {
             case 0:
-                // elapsedRealtime keeps counting through sleep and is not changed by wall-clock
-                // edits; with lastClickTime 5000, a tap at 5800 is ignored and one at 6001 passes,
-                // and a tap exactly 1000 ms later is still ignored because the test is strict.
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                // Ignore repeated clicks within one second
-                if (elapsedRealtime - animeListAdapter.lastClickTime > 1000) {
-                    // The time is stored only for accepted taps, so ignored taps do not push the
-                    // window forward.
-                    animeListAdapter.lastClickTime = elapsedRealtime;
-                    Context context = animeListAdapter.context;
-                    Intent intent = new Intent(context, VideoPlayerActivity.class);
-                    // position is captured when the listener is built, so it must still index the
-                    // adapter's episodes list at click time.
-                    intent.putExtra("uri", ((EpisodeItem) animeListAdapter.episodes.get(position)).uri);
-                    intent.putExtra("name", ((EpisodeItem) animeListAdapter.episodes.get(position)).name);
-                    intent.putExtra("eps", ((EpisodeItem) animeListAdapter.episodes.get(position)).episode);
-                    intent.putExtra("save", ((EpisodeItem) animeListAdapter.episodes.get(position)).save);
-                    intent.putExtra("referer", ((EpisodeItem) animeListAdapter.episodes.get(position)).referer);
-                    context.startActivity(intent);
-                    break;
-                }
+                playBuiltIn(animeListAdapter, position);
                 break;
             default:
                 // The cast assumes the view's context is a BaseActivity; any other context makes
@@ -97,6 +86,12 @@
                         break;
                     }
                 } else {
+                    if (this.fallbackToBuiltIn) {
+                        // The external player is missing and the caller asked for the in-app
+                        // player instead of the install dialog
+                        playBuiltIn(animeListAdapter, position);
+                        break;
+                    }
                     // The external player is missing: offer to install it
                     String playerPackage = animeListAdapter.playerPackage;
                     String playerName = animeListAdapter.playerName;
@@ -120,4 +115,27 @@
                 break;
         }
     }
+
+    private static void playBuiltIn(AnimeListAdapter animeListAdapter, int position) {
+        // elapsedRealtime keeps counting through sleep and is not changed by wall-clock
+        // edits; with lastClickTime 5000, a tap at 5800 is ignored and one at 6001 passes,
+        // and a tap exactly 1000 ms later is still ignored because the test is strict.
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        // Ignore repeated clicks within one second
+        if (elapsedRealtime - animeListAdapter.lastClickTime > 1000) {
+            // The time is stored only for accepted taps, so ignored taps do not push the
+            // window forward.
+            animeListAdapter.lastClickTime = elapsedRealtime;
+            Context context = animeListAdapter.context;
+            Intent intent = new Intent(context, VideoPlayerActivity.class);
+            // position is captured when the listener is built, so it must still index the
+            // adapter's episodes list at click time.
+            intent.putExtra("uri", ((EpisodeItem) animeListAdapter.episodes.get(position)).uri);
+            intent.putExtra("name", ((EpisodeItem) animeListAdapter.episodes.get(position)).name);
+            intent.putExtra("eps", ((EpisodeItem) animeListAdapter.episodes.get(position)).episode);
+            intent.putExtra("save", ((EpisodeItem) animeListAdapter.episodes.get(position)).save);
+            intent.putExtra("referer", ((EpisodeItem) animeListAdapter.episodes.get(position)).referer);
+            context.startActivity(intent);
+        }
+    }
 }
